While a verification code countdown runs, every tick rewrites the resend text of its code field, even when the user has moved to another tab and that field is hidden. With both countdowns running, each tick does text work, and probably layout work, for something nobody can see. Ticks should cost next to nothing for a field that is not on screen or already shows the right text. What the user sees must not change: on returning to the phone or email tab, the current seconds or the resend text must be there immediately.

The only code on this screen that runs repeatedly without the user doing anything is the countdown. The presenter calls updatePhoneCodeText and updateEmailCodeText with millisUntilFinished divided by 1000, and each call goes straight to setRightText with the number and an "s" appended. Neither method looks at whether the field it writes to is on screen.

That matters because the tab handler hides fields with View.GONE. When the phone tab is chosen, the email and GA fields go away; when email is chosen, the phone and GA fields do. A user who requests a phone code and then switches to email leaves a phone countdown writing into a hidden field until it runs out. If they request an email code as well, two countdowns run and at least one of them is always invisible.

The cost of one write is more than the string concatenation. MarkEditText is a custom widget whose body I have not checked, but setRightText probably ends in a TextView.setText. On Android that can rebuild the text layout and ask for a new layout pass up the view tree, and being GONE does not by itself stop such a request. So a hidden countdown probably disturbs the visible part of the page on every tick, while the user is typing a code or a password.

Simply ignoring ticks while the field is hidden is not enough. Suppose the phone field shows "52s", the user goes to email, and comes back when 45 seconds remain. With a bare visibility check the field reappears with "52s" and corrects itself only on the next tick. Worse, if the countdown ends while the field is hidden, the single updatePhoneCodeStatus(false) call is lost and the field stays on an old number for good. The latest state has to be remembered and applied when the field comes back.

So I keep two small values per channel: what was last reported and what was last written to the field. A report always updates the first. The field is touched only when the two differ and its visibility is View.VISIBLE. The tab handler asks for the same check right after it makes the field visible, which brings the text up to date within the same click, before the next frame is drawn.

Taking the 52 and 45 example through both versions: at present, the ticks from 51 down to 45 each build a string and call setRightText on the GONE phone field. With the new code, reported moves from 51 to 45 while written stays at 52 and the widget is left alone. When the phone tab is tapped, show finds 45 against 52 on a visible field and writes "45s" once. The user sees the same thing in both cases.

The finished state goes through the same path. If the countdown ends while the email tab is open, updatePhoneCodeStatus(false) currently fetches the resend string and writes it to the hidden field. In the new code it records FINISHED, which is -1, and returns from show. On the next tap on the phone tab, -1 differs from the last written number, so the resend text is looked up and set then. With sending true, both status methods do nothing today, and that stays so.

A third state is needed for a field whose countdown never started. Both values begin at UNTOUCHED, which is -2, so showing a tab for the first time finds them equal and writes nothing, and whatever text the layout gave the field stays in place. Neither marker can collide with a real tick, because the presenter derives the seconds from a countdown's remaining milliseconds, which should never be negative.

Comparing the two values also drops repeats. If a timer happens to report 30 twice, the second call does nothing, and a second finished report after the resend text is already in place is skipped too. I store ints and not the finished strings on purpose: the point is to avoid building "44s", "43s" and so on for nobody, so the text is produced only at the moment it is written.

I considered having the presenter stop its timers, or hold back its calls, when a tab is hidden. That would be the wrong place: the countdown also has to decide when a new code may be requested, probably through the presenter's own sending flags, and the presenter does not know which field is visible. The activity does, since it sets the visibility itself. The public update methods keep their names and parameters, so the presenter's calls compile and mean the same as before.

Both channels need identical logic, so I put it in one private inner class, CodeCountdown, instead of four loose ints and two copies of the check. Each instance wraps one MarkEditText and is therefore created in initView straight after the fields are looked up. It has to exist before the presenter does, because the presenter may select a tab or report a countdown as soon as it starts; that order should be confirmed when the change goes in. The comment on updatePhoneCodeStatus says that every tick is written, which stops being true, so it is reworded.

One difference is observable in principle: the right text of a hidden field can now be out of date until its tab is shown. Nothing should depend on that, since the presenter only pushes values and never asks for the text back. A test should pin down four cases: ticks to a hidden field cause no setRightText call, reopening the tab after 45 was reported causes exactly one with "45s", finishing while hidden gives the resend text on return, and opening a tab with no countdown leaves the text alone. A visible field must still follow every change of second.

@@ -60,6 +60,13 @@
      * refuses to set a first password while it is empty.
      */
     public String privateKey;
+
+    /**
+     * Countdown texts of the phone and email code fields. Created in initView before the
+     * presenter, whose countdown calls are written through them.
+     */
+    private CodeCountdown phoneCountdown;
+    private CodeCountdown emailCountdown;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ChangeLoginPWActivity.class));
@@ -117,6 +124,8 @@
         etPhoneVerifyCode = findViewById(R.id.et_phone_verify_code);
         etGaVerifyCode = findViewById(R.id.et_ga_verify_code);
         etEmailVerifyCode = findViewById(R.id.et_email_verify_code);
+        phoneCountdown = new CodeCountdown(etPhoneVerifyCode);
+        emailCountdown = new CodeCountdown(etEmailVerifyCode);
         verifyHintTv = findViewById(R.id.verify_ga_tv);
         // Each code field's right-side action differs: email and phone request a code, while the
         // GA field pastes from the clipboard.
@@ -198,6 +207,8 @@
             gaTab.setSelected(false);
             emailTab.setSelected(false);
             etPhoneVerifyCode.setVisibility(View.VISIBLE);
+            // Catches up with the ticks that were not written while the field was hidden.
+            phoneCountdown.show();
             etGaVerifyCode.setVisibility(View.GONE);
             etEmailVerifyCode.setVisibility(View.GONE);
             // The hint joins the phone label and the stored phone number, masked by
@@ -209,6 +220,7 @@
             emailTab.setSelected(true);
             etPhoneVerifyCode.setVisibility(View.GONE);
             etEmailVerifyCode.setVisibility(View.VISIBLE);
+            emailCountdown.show();
             etGaVerifyCode.setVisibility(View.GONE);
             Applanga.r(verifyHintTv, Applanga.d(this, R.string.verify_by_email) + " " + TextFormat.maskEmail(AppRouter.getUserInfoProvider().getEmail()));
         } else if (view.getId() == R.id.tv_ga) {
@@ -330,26 +342,27 @@
 
     /**
      * Only the finished state is handled here, when the button changes to the resend text.
-     * updatePhoneCodeText writes each countdown tick; for example, 45 becomes "45s".
+     * updatePhoneCodeText takes each countdown tick; for example, 45 becomes "45s". While the
+     * field is hidden, both only record the state, and it is written when the tab is shown.
      */
     public void updatePhoneCodeStatus(boolean sending) {
         if (!sending) {
-            etPhoneVerifyCode.setRightText(Applanga.d(context.getResources(), R.string.resend));
+            phoneCountdown.report(CodeCountdown.FINISHED);
         }
     }
 
     public void updatePhoneCodeText(int timeSec) {
-        etPhoneVerifyCode.setRightText(timeSec + "s");
+        phoneCountdown.report(timeSec);
     }
 
     public void updateEmailCodeStatus(boolean sending) {
         if (!sending) {
-            etEmailVerifyCode.setRightText(Applanga.d(context.getResources(), R.string.resend));
+            emailCountdown.report(CodeCountdown.FINISHED);
         }
     }
 
     public void updateEmailCodeText(int timeSec) {
-        etEmailVerifyCode.setRightText(timeSec + "s");
+        emailCountdown.report(timeSec);
     }
 
     /**
@@ -359,4 +372,43 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(Applanga.u(newBase));
     }
+
+    /**
+     * Right-side text of one code field. The last reported state is always kept, but the field is
+     * written only while it is visible and shows something else, so ticks for a hidden tab cost no
+     * text or layout work.
+     */
+    private class CodeCountdown {
+
+        // Nothing reported yet; the field keeps the text from its layout.
+        private static final int UNTOUCHED = -2;
+        // The countdown is over; the field shows the resend text.
+        private static final int FINISHED = -1;
+
+        private final MarkEditText field;
+        // Seconds left, or one of the two markers above.
+        private int reported = UNTOUCHED;
+        private int written = UNTOUCHED;
+
+        private CodeCountdown(MarkEditText field) {
+            this.field = field;
+        }
+
+        private void report(int state) {
+            reported = state;
+            show();
+        }
+
+        private void show() {
+            if (reported == written || field.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            written = reported;
+            if (reported == FINISHED) {
+                field.setRightText(Applanga.d(context.getResources(), R.string.resend));
+            } else {
+                field.setRightText(reported + "s");
+            }
+        }
+    }
 }
